The flash tab share test answers the feed with a single news item, so it cannot tell whether the poster dialog belongs to the item whose share button is tapped. A dialog that always takes the first entry of the list, or the last, would still pass. We want the test to cover several flash items, each shared in turn. Every dialog must carry its own item's title and description and close on the share tap. Every share must also produce its own failure toast, and an earlier toast must not count.

The test answers v3/tool/newsLists with exactly one entry, titled 央行宣布降准. It taps the share button in that entry's row, then compares tv_title_2 and tv_content_2 with the same title and description. The comment above the tap says that withId climbs to the row so that the button belongs to this item. With only one item in the feed that care proves nothing, because there is no other item the button or the dialog could belong to.

The gap is therefore in the fixture more than in the assertions. Suppose the click handler ignores the row's position and always passes entry 0 to the dialog. The present test taps the row of 央行宣布降准, the dialog shows 央行宣布降准 and 释放长期资金, and both comparisons succeed. A handler that always passes the last entry succeeds in the same way, since the first and the last entry are the same one.

I add a second entry, 黄金价格走高 with the description 盘中刷新纪录, and share both. With the handler that always uses entry 0, the first share still passes, but the second expects 黄金价格走高 in tv_title_2 and gets 央行宣布降准, so the test fails there. With the handler that always uses the last entry, the first share already fails. Sharing only the second entry would be shorter, but it would miss that last case, so both entries have to be tapped.

Sharing twice creates a problem that the present toast check does not have to face. That check reads the text of the latest toast and asks whether it starts with 分享失败. After the first share such a toast exists, so if the second share showed nothing at all, the latest text would still be the one left by the first, and the check would pass. I take ShadowToast.shownToastCount() just before tapping rl_weixin and require a larger count after run(300), and I keep the text check as it is. For the second share, a count of 1 before the tap and 1 after it fails, while 1 and then 2 passes.

I compare with "greater than" and do not demand exactly one more toast. The purpose is to rule out a stale toast, and the current test makes no promise that nothing else may show one in those 300 milliseconds. Clearing the recorded toasts before each tap would also work, but reading the count leaves the shadow's state alone and puts the requirement into an assertion with its own message.

The steps for one share are the same for both items, so they belong in a private method that takes the pager, the title and the description. Two copies in the test body could drift apart, and a separate test method per item would repeat the whole start through the splash for little gain. The method declares throws Exception as the test does, because the support helpers it calls may need that. All the existing dialog checks move into it unchanged in strength: the dialog exists, it is showing, it has the right texts, and it is closed right after the tap.

The two titles share no text, so a lookup by title cannot confuse the rows, whether it matches whole or partial text. The second published_at is 600 seconds before the first, which keeps the entries in newest-first order and, in most time zones, on the same day if the list groups by date. Both rows have to be laid out for the taps to work. At a height of 640dp two short items probably fit, and I assert that both titles are shown before any sharing starts, so a layout problem would fail with a clear cause.

The comment at the top of the file speaks of one item answered and of that item's share button, which is no longer true, so it has to describe two items and a toast for each. The test still has to be run against the real list and dialog, mainly to confirm that a second share directly after the first is accepted.

@@ -1,8 +1,8 @@
 /*
  * Starts the app the way the launcher does, past the splash, and opens the main screen's flash tab
- * with one item answered. It follows that item's share button into its poster dialog and then to
- * the dialog's share row. The dialog must show the item's title and description, close on that tap
- * and leave a failure toast.
+ * with two items answered. It follows each item's share button in turn into its poster dialog and
+ * then to the dialog's share row. Each dialog must show its own item's title and description,
+ * close on that tap and leave a failure toast of its own.
  */
 package com.jalsalio.news.main_news;
 
@@ -41,7 +41,11 @@
 
     @Test
     public void flashNewsListedAndShared() throws Exception {
-        data("v3/tool/newsLists", "{\"data\":[{\"title\":\"央行宣布降准\",\"description\":\"释放长期资金\",\"published_at\":\"1797400000\"}]}");
+        // Two items, so that a dialog filled from the wrong one is noticed.
+        data("v3/tool/newsLists", "{\"data\":["
+                + "{\"title\":\"央行宣布降准\",\"description\":\"释放长期资金\",\"published_at\":\"1797400000\"},"
+                + "{\"title\":\"黄金价格走高\",\"description\":\"盘中刷新纪录\",\"published_at\":\"1797399400\"}"
+                + "]}");
         Application app = RuntimeEnvironment.getApplication();
         // The flag is false here, unlike the first-start path taken in CustomMadeTest.
         SpUtil.putBoolean(app, "first_startup_app", false);
@@ -58,20 +62,34 @@
         pager.setCurrentItem(1);
         run(1500);
         assertTrue(shows(pager, "央行宣布降准"));
+        assertTrue(shows(pager, "黄金价格走高"));
 
+        // Both are shared: a dialog fixed to the first or to the last item fails on one of them.
+        checkShared(pager, "央行宣布降准", "释放长期资金");
+        checkShared(pager, "黄金价格走高", "盘中刷新纪录");
+    }
+
+    /**
+     * Shares the listed item with this title and checks that the dialog shows that item, closes
+     * on the share tap and is followed by a new failure toast.
+     */
+    private void checkShared(ViewPager pager, String title, String description) throws Exception {
         // withId climbs from the title's view to the row that holds iv_share, so the share button
         // tapped belongs to this item.
-        tap(NewsHomeTest.withId(NewsHomeTest.findText(pager, "央行宣布降准"), R.id.iv_share));
+        tap(NewsHomeTest.withId(NewsHomeTest.findText(pager, title), R.id.iv_share));
         Dialog share = ShadowDialog.getLatestDialog();
         assertNotNull("share dialog", share);
         assertTrue(share.isShowing());
-        assertEquals("央行宣布降准", ((TextView) share.findViewById(R.id.tv_title_2)).getText().toString());
-        assertEquals("释放长期资金", ((TextView) share.findViewById(R.id.tv_content_2)).getText().toString());
+        assertEquals(title, ((TextView) share.findViewById(R.id.tv_title_2)).getText().toString());
+        assertEquals(description, ((TextView) share.findViewById(R.id.tv_content_2)).getText().toString());
 
+        // The toast of an earlier share has the same text, so the count tells them apart.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(share.findViewById(R.id.rl_weixin));
         // The dialog closes as soon as the row is tapped, before the toast appears.
         assertFalse(share.isShowing());
         run(300);
+        assertTrue("new toast for " + title, ShadowToast.shownToastCount() > toastsBefore);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
     }
 }
